The notification-bundle holder (the kind built from a Bundle) reads values only as strings, JSON arrays, booleans and ints. Payloads that carry epoch-millisecond timestamps, decimal values, or number lists such as vibration timings can't be read without each caller re-parsing strings. `getInteger` simply returns null for a value like "1700000000000". There is also no way to tell whether a key is present under either its short or long notification form. Nor can the app's own data be separated from the notification and analytics fields, even though the analytics side already has its own copy.

These readers should follow the same fallback and null-on-bad-input rules as the existing ones.

The Bundle role of this holder is a small typed reader over a copied Bundle. `getString` looks up a key and, when the exact key is absent and it starts with "gcm.n.", falls back to the "gcm.notification." spelling. Everything else builds on it. `getJSONArray` parses the text as a JSON array, `getBoolean` accepts "1" or "true", and `getInteger` parses with `Integer.parseInt`. `getLocalizedString` combines a literal value, a "_loc_key" resource name and "_loc_args" format arguments. Each of these returns null or false for a missing value, and `getJSONArray` and `getInteger` call `stripKeyPrefix` and return null for an unparsable one. That is a consistent contract, and it is worth extending rather than leaving callers to improvise around it.

The gap is in what types can come out. A payload field holding a time in epoch milliseconds, such as "1700000000000", overflows `Integer.parseInt`. The `NumberFormatException` is caught and `getInteger` returns null, so today the only way to get that number is to call `getString` and parse it yourself, losing the prefix-stripping and null rules. Decimal values have the same problem. Number lists are worse: `getJSONArray` returns a raw `JSONArray`, and every caller then has to loop, call `getLong` or `getInt`, and decide what a bad element means.

So I want four new readers: `getLong` and `getDouble` beside `getInteger`, and `getLongArray` and `getIntArray` beside `getJSONArray`. The scalar readers copy the shape of `getInteger` exactly. They read through `getString`, return null for an empty or missing value, and on `NumberFormatException` call `stripKeyPrefix` and return null. For "1700000000000", `getInteger` keeps giving null, while `getLong` gives 1700000000000. For "abc", both give null. `getDouble` uses `Double.parseDouble`, so "1.5" gives 1.5. It also inherits that method's acceptance of forms like "1e3" and "NaN", which I note but do not filter, since the other readers do not second-guess the platform parsers either.

The array readers build on `getJSONArray`, not on `getString`, so the "gcm.n." fallback and the null for unparsable JSON come for free. For "[100, 200, 300]", `getLongArray` gives {100, 200, 300}, where today the caller receives a `JSONArray` of three elements. I am deliberate about elements that cannot be read as numbers. For "[100, \"x\"]", `getLong(1)` throws `JSONException`, and I return null for the whole array rather than a partly filled one. A partial vibration pattern would be worse than none. That failure also calls `stripKeyPrefix` like the other readers. Numeric strings and fractional numbers inside the array are coerced however the JSON library's `getLong` and `getInt` do it. I do not add my own rules on top.

The `_loc_args` parsing inside `getLocalizedString` is really a fifth array reader: a JSON array turned into strings with `optString`. I pull it out into a public `getLocalizedArgs(key)`. Callers building their own formatted text, for instance with a different `Resources`, can then get the same arguments the holder would use. `getLocalizedString` calls it and keeps its existing branch. A null result still means the resource text is returned unformatted, and a non-null one still goes to `getString(identifier, formatArgs)`. For "title" with title_loc_args ["A", 3], both old and new code produce {"A", "3"}. With no "_loc_args" value, both produce null. The behaviour of `getLocalizedString` is therefore unchanged, and its comment moves with the code into the new method.

Presence checks are the next gap. `getString` returning null cannot distinguish a key that is absent from one holding a non-string value. Callers who only want to know whether a field was sent would otherwise have to reimplement the "gcm.n." to "gcm.notification." fallback. `hasKey` answers exactly that. It is true when the key itself is present, or, for a "gcm.n." key, when the "gcm.notification." form is present. It does not look at the value's type, which is the point of having it separate from `getString`. I leave `getString` itself untouched. Its fallback logic works, and rewriting it to use `hasKey` would be churn for no behaviour gain.

The last piece is the counterpart of `analyticsBundle`. That method keeps only "google.c.a." keys and "from" and removes everything else from a copy. An app that wants its own payload fields has no matching view and would have to know every reserved prefix. `dataBundle` copies the bundle and removes keys starting with "google.c.", "gcm.n." or "gcm.notification.". Those are the prefixes this holder itself treats as analytics or notification fields, and everything else survives.

For google.c.a.c_id, from, gcm.n.title and score, `analyticsBundle` keeps google.c.a.c_id and from, while `dataBundle` keeps from and score. I keep "from" in the data copy because nothing in this holder reads it as a notification field. Like `analyticsBundle`, it walks the original's key set while removing from the copy, so the iteration never sees a modified set.

I considered a single generic "get as type" method taking a class, but the file's style is one small named method per type. A generic version would need reflection or a switch over classes, and it would hide which parser decides what "valid" means. Separate methods also make the null contract readable at each call site.

I also considered having `getLongArray` skip bad elements rather than fail. That would silently shift positions in an array where position matters, as in a timing pattern. So all-or-nothing is the safer contract, and it matches how `getJSONArray` treats unparsable text.

None of these methods changes the kind dispatch. They cast `value` to `Bundle` exactly as `getString` and `analyticsBundle` already do, so calling them on a non-Bundle kind throws `ClassCastException`, as the header comment already says for every role. I update that header sentence about the Bundle readers so it lists what they now parse and mentions the two bundle splits. Otherwise the comment would describe a narrower reader than the file contains.

Edge cases worth pinning down in tests: an empty string under the key gives null from every new scalar and array reader, because `TextUtils.isEmpty` or `getJSONArray` catches it first. An empty JSON array "[]" gives a zero-length `long[]` or `int[]`, not null, which distinguishes "sent but empty" from "not sent". A "gcm.n.vibrate_timings" lookup must find a value stored only under "gcm.notification.vibrate_timings", through the same fallback.

For `getIntArray`, a value beyond int range goes through the library's `getInt`, so I do not promise overflow detection there. A test should assert only the well-formed cases and the non-numeric element case.

Tests should also check that `getLocalizedString` gives identical results before and after for the three shapes: no args, args matching the placeholders, and too few args, where the caught `MissingFormatArgumentException` still yields null. `hasKey` should be checked with the key absent, present under the short form, and present only under the long form. Finally, `dataBundle` and `analyticsBundle` should be checked to share only "from" for the example above.

@@ -5,7 +5,8 @@
  * node provider chosen by platform level. Kind 22 gets a copied Bundle, kind 1 a wrapped
  * ContentInfo, and other int-only kinds a CompactMap. Each interface method casts value to the
  * type it needs, so calling a method meant for another kind throws ClassCastException. The Bundle
- * readers all go through getString and feed getLocalizedString.
+ * readers all go through getString, parse strings, booleans, whole and decimal numbers, JSON arrays
+ * and numeric arrays, and feed getLocalizedString; dataBundle and analyticsBundle split the copy.
  */
 package ads;
 
@@ -291,6 +292,20 @@
         return bundle2;
     }
 
+    /** Copies the bundle without the keys this holder reads as notification or analytics fields. */
+    public Bundle dataBundle() {
+        Bundle bundle = (Bundle) this.value;
+        Bundle bundle2 = new Bundle(bundle);
+        // The counterpart of analyticsBundle, walking the original's keys in the same way. Example:
+        // of google.c.a.c_id, from, gcm.n.title and score, only from and score survive.
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("google.c.") || key.startsWith("gcm.n.") || key.startsWith("gcm.notification.")) {
+                bundle2.remove(key);
+            }
+        }
+        return bundle2;
+    }
+
     @Override
     public int g() {
         return ((RecyclerView.LayoutManager) this.value).getPaddingTop();
@@ -334,17 +349,8 @@
             stripKeyPrefix(key.concat("_loc_key"));
             return null;
         }
-        // Format args come from key + "_loc_args" as a JSON array; optString turns each element
-        // into a string, so ["A", 3] yields {"A", "3"}.
-        JSONArray args = getJSONArray(key.concat("_loc_args"));
-        String[] formatArgs = null;
-        if (args != null) {
-            int length = args.length();
-            formatArgs = new String[length];
-            for (int i = 0; i < length; i++) {
-                formatArgs[i] = args.optString(i);
-            }
-        }
+        // Format args come from key + "_loc_args", read by getLocalizedArgs.
+        String[] formatArgs = getLocalizedArgs(key);
         // Without an args array, the resource text is returned unformatted.
         if (formatArgs == null) {
             return resources.getString(identifier);
@@ -358,6 +364,22 @@
             Arrays.toString(formatArgs);
             return null;
         }
+    }
+
+    /** Reads the format arguments stored under key + "_loc_args", or null when there are none. */
+    public String[] getLocalizedArgs(String key) {
+        // The value is a JSON array; optString turns each element into a string, so ["A", 3]
+        // yields {"A", "3"}. A missing, empty or unparsable value gives null.
+        JSONArray args = getJSONArray(key.concat("_loc_args"));
+        if (args == null) {
+            return null;
+        }
+        int length = args.length();
+        String[] formatArgs = new String[length];
+        for (int i = 0; i < length; i++) {
+            formatArgs[i] = args.optString(i);
+        }
+        return formatArgs;
     }
 
     @Override
@@ -389,6 +411,17 @@
         return bundle.getString(key);
     }
 
+    /** True when the key, or for a "gcm.n." key its "gcm.notification." form, is present. */
+    public boolean hasKey(String key) {
+        Bundle bundle = (Bundle) this.value;
+        // Presence only: a key holding a non-string value counts, although getString returns null
+        // for it.
+        if (bundle.containsKey(key)) {
+            return true;
+        }
+        return key.startsWith("gcm.n.") && bundle.containsKey(key.replace("gcm.n.", "gcm.notification."));
+    }
+
     public JSONArray getJSONArray(String key) {
         String text = getString(key);
         // A missing or empty value and unparsable JSON both give null.
@@ -403,6 +436,47 @@
         return null;
     }
 
+    /** Reads a JSON array of whole numbers, such as "[100, 200, 300]". */
+    public long[] getLongArray(String key) {
+        JSONArray array = getJSONArray(key);
+        // A missing value or unparsable JSON gives null; "[]" gives an empty array.
+        if (array == null) {
+            return null;
+        }
+        // An element the JSON library cannot read as a number gives null rather than a partly
+        // filled array, so "[100, \"x\"]" yields null.
+        try {
+            int length = array.length();
+            long[] result = new long[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = array.getLong(i);
+            }
+            return result;
+        } catch (JSONException ignored) {
+            stripKeyPrefix(key);
+            return null;
+        }
+    }
+
+    /** Reads a JSON array of ints with the same rules as getLongArray. */
+    public int[] getIntArray(String key) {
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            int length = array.length();
+            int[] result = new int[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = array.getInt(i);
+            }
+            return result;
+        } catch (JSONException ignored) {
+            stripKeyPrefix(key);
+            return null;
+        }
+    }
+
     public boolean getBoolean(String key) {
         String text = getString(key);
         // Accepts "1" or "true" in any letter case; null or other text gives false.
@@ -415,6 +489,36 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException ignored) {
+                stripKeyPrefix(key);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public Long getLong(String key) {
+        String text = getString(key);
+        // Same rules as getInteger with the wider range: "1700000000000" gives 1700000000000
+        // where getInteger gives null.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                stripKeyPrefix(key);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public Double getDouble(String key) {
+        String text = getString(key);
+        // A missing, empty or non-numeric value gives null; "1.5" gives 1.5. Any form that
+        // Double.parseDouble accepts is passed through unchanged.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Double.valueOf(Double.parseDouble(text));
             } catch (NumberFormatException ignored) {
                 stripKeyPrefix(key);
                 return null;
